AddMenuFragment repeats itself in two ways. The spring animation that brings a menu entry to full scale is written out in full for the post, catch and story entries, once per axis, so its stiffness and damping ratio appear six times. The call that closes the overlay is also spelled out in three event branches. Anyone tuning the bounce or changing how the menu closes must find every copy, and a missed one makes the entries or branches behave differently. Each behaviour should be defined once, with the animation, stagger, label fades and closing exactly as they are today.

The coroutine that brings the menu in handles three entries, add_post, add_catch and create_story. For each one it looks up the FrameLayout and builds two SpringAnimation objects, one on DynamicAnimation.SCALE_X and one on DynamicAnimation.SCALE_Y. Every one of them gets a SpringForce with final position 1F, SpringForce.STIFFNESS_MEDIUM and a dampingRatio of 0.5F, and is then started. Three entries times two axes gives six copies of the same configuration.

The cost of this is in maintenance, not in behaviour. The menu works today, but the values that give it its bounce have no single home. If someone raises the damping ratio for SCALE_X on one entry and forgets SCALE_Y, that entry stretches unevenly while it settles. If someone tunes two entries and misses the third, the menu looks inconsistent. Nothing in the code would point to either mistake. The comment that explains the damping ratio also sits on the first copy only, so a reader who starts at the story entry never meets it.

The second repetition is smaller but of the same kind. The AddCatchNavigationEvent, CancelAddOverlay and AddPostNavigationEvent branches all take activity?.supportFragmentManager and, when it is not null, pass it to logCatchOverlayController.hideLogCatchOverlay. Two branches write this with the implicit it, and the post branch uses a named lambda parameter, so a reader has to check that the three really do the same thing. They do.

For the animation I want a private extension function on View, springToFullScale, that goes over the two scale properties and starts one spring for each. An extension fits because the present code already uses the view as the receiver inside run, and each call site can stay a null-safe chain ending in ?.springToFullScale(). The receiver can be View rather than FrameLayout, since the scale properties apply to any View. The lookups keep their FrameLayout type argument, so nothing about finding the entries changes.

I considered one function that takes a button id and a label id and covers the whole entry, including the label's fadeIn(100). That would shorten the coroutine further, but it would move a call to a shared helper out of the coroutine body, and whether fadeIn may be called from an ordinary function would first have to be checked. Leaving the label lines where they are avoids that question. It also keeps the sequence readable in the coroutine: button, label, delay, then the next entry.

I also considered a loop over pairs of ids. The delays stand between entries, after the first and after the second but not after the third, so a loop would either add a trailing delay or need a condition to suppress it. Three short calls with delay(100) between them say the same thing more plainly, and the comment about the stagger stays next to the line it explains.

Inside the new function the SpringForce has to be created within the iteration, not once outside it. SpringForce is a mutable object that belongs to the animation it is assigned to, and today each axis has its own. Sharing one between SCALE_X and SCALE_Y would tie two independent animations to the same object. Creating it per property keeps the present arrangement, and the order stays the same too, with SCALE_X started before SCALE_Y.

Take an add_catch button whose scaleX and scaleY are both 0 when its turn comes. Under the present lines, two springs start from 0 and head for 1, with medium stiffness and a damping ratio of 0.5, so the button overshoots and settles at full scale. Under the new lines the function receives the same button, builds the same two springs with the same three values and starts them in the same order. If the view has been destroyed during a delay, the lookup gives null. Today run is skipped in that case, and afterwards springToFullScale is skipped in the same way.

For closing, a private hideOverlay function holds the null-safe chain once. When a CancelAddOverlay event arrives and the fragment is attached, the activity's fragment manager reaches the controller exactly as before. When activity is null, the chain stops and nothing is closed, which is also today's result. The null check therefore stays inside hideOverlay and must not become requireActivity(), because that would throw in a case that passes quietly now.

The position of each closing call matters and does not move. In the catch branch the overlay is removed after the launch has been requested, and the comment saying so still stands directly above the call. In the post branch the call still follows startActivityForResult with code 3389. I leave the CreateStoryEvent branch alone.

The explanation of the spring values has to move with the code it describes. It belongs in springToFullScale, where it covers every entry, and it should speak of the view rather than of one menu entry. Both new functions are private, so the surface of the fragment does not change. AddMenuController creates it with AddMenuFragment() and the Dagger component injects an instance, and neither depends on anything touched here. No import changes either, because FrameLayout, View and the three animation classes are all still used.

A test should pin down behaviour and not the new structure. After the entry sequence has run, all three buttons should rest at scaleX and scaleY of 1. An entry should not start to scale before the delay ahead of it has passed. Catch, cancel and post events should each close the overlay, with the catch and post launches requested first. By eye, the bounce is worth comparing on all three entries, since the springs now come from one place and any slip there would show on every button at once.

@@ -103,71 +103,17 @@
             // Each entry's view is looked up again after every delay, because the view can be
             // destroyed while the coroutine is suspended, and a null lookup simply skips that
             // entry.
-            this@AddMenuFragment.view?.findViewById<FrameLayout>(
-                R.id.add_post
-            )?.run {
-                SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-                    // Final position 1 means full scale, and a damping ratio of 0.5 (below 1)
-                    // makes the entry overshoot and bounce before settling, starting from whatever
-                    // scale the view has at that moment.
-                    spring = SpringForce(1F).apply {
-                        stiffness = SpringForce.STIFFNESS_MEDIUM
-                        dampingRatio = 0.5F
-                    }
-                    start()
-                }
-                SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-                    spring = SpringForce(1F).apply {
-                        stiffness = SpringForce.STIFFNESS_MEDIUM
-                        dampingRatio = 0.5F
-                    }
-                    start()
-                }
-            }
+            this@AddMenuFragment.view?.findViewById<FrameLayout>(R.id.add_post)?.springToFullScale()
             this@AddMenuFragment.view?.findViewById<TextView>(R.id.add_post_label)?.run { fadeIn(100) }
             // Staggers the entries: post starts at 0 ms, catch at about 100 ms and story at about
             // 200 ms, and each label fades in over 100 ms together with its button.
             delay(100)
 
-            this@AddMenuFragment.view?.findViewById<FrameLayout>(
-                R.id.add_catch
-            )?.run {
-                SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-                    spring = SpringForce(1F).apply {
-                        stiffness = SpringForce.STIFFNESS_MEDIUM
-                        dampingRatio = 0.5F
-                    }
-                    start()
-                }
-                SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-                    spring = SpringForce(1F).apply {
-                        stiffness = SpringForce.STIFFNESS_MEDIUM
-                        dampingRatio = 0.5F
-                    }
-                    start()
-                }
-            }
+            this@AddMenuFragment.view?.findViewById<FrameLayout>(R.id.add_catch)?.springToFullScale()
             this@AddMenuFragment.view?.findViewById<TextView>(R.id.add_catch_label)?.run { fadeIn(100) }
             delay(100)
 
-            this@AddMenuFragment.view?.findViewById<FrameLayout>(
-                R.id.create_story
-            )?.run {
-                SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-                    spring = SpringForce(1F).apply {
-                        stiffness = SpringForce.STIFFNESS_MEDIUM
-                        dampingRatio = 0.5F
-                    }
-                    start()
-                }
-                SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-                    spring = SpringForce(1F).apply {
-                        stiffness = SpringForce.STIFFNESS_MEDIUM
-                        dampingRatio = 0.5F
-                    }
-                    start()
-                }
-            }
+            this@AddMenuFragment.view?.findViewById<FrameLayout>(R.id.create_story)?.springToFullScale()
             this@AddMenuFragment.view?.findViewById<TextView>(R.id.create_story_label)?.run { fadeIn(100) }
         }
 
@@ -190,10 +136,10 @@
 
                     // The overlay is removed only after the launch has been requested, so the menu
                     // fades out as the new screen comes up.
-                    activity?.supportFragmentManager?.let { logCatchOverlayController.hideLogCatchOverlay(it) }
+                    hideOverlay()
                 }
                 is CancelAddOverlay -> {
-                    activity?.supportFragmentManager?.let { logCatchOverlayController.hideLogCatchOverlay(it) }
+                    hideOverlay()
                 }
                 is AddPostNavigationEvent -> {
                     // Picks the square avatar closest to the normal avatar size, converted from
@@ -216,9 +162,7 @@
 
                     requireActivity().startActivityForResult(intent, 3389)
 
-                    activity?.supportFragmentManager?.let { supportFragmentManager ->
-                        logCatchOverlayController.hideLogCatchOverlay(supportFragmentManager)
-                    }
+                    hideOverlay()
                 }
                 is CreateStoryEvent -> {
                     // Skipped when the fragment is detached, and unlike the other launch branches
@@ -229,6 +173,26 @@
                 }
             }
         }
+    }
+
+    private fun View.springToFullScale() {
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+            SpringAnimation(this, property).apply {
+                // Final position 1 means full scale, and a damping ratio of 0.5 (below 1) makes
+                // the view overshoot and bounce before settling, starting from whatever scale it
+                // has at that moment.
+                spring = SpringForce(1F).apply {
+                    stiffness = SpringForce.STIFFNESS_MEDIUM
+                    dampingRatio = 0.5F
+                }
+                start()
+            }
+        }
+    }
+
+    // Does nothing when the fragment is no longer attached to an activity.
+    private fun hideOverlay() {
+        activity?.supportFragmentManager?.let { logCatchOverlayController.hideLogCatchOverlay(it) }
     }
 
     /**
